The update history list can only grow: pull-down refresh is switched off. To see entries published while the screen is open, the user has to leave the screen and come back.

The history requests can also overlap. A load-more started while the first page is still loading asks for the same offset again. A failed update check also stops the history's load-more indicator, so the user can request a page that is already on its way. Either way, the list can show the same entries twice.

Pulling down should reload the history from the first page. Only one history page should be in flight at a time, and a failed update check should not disturb the history list.

Today the screen loads the first history page in `onCreate` with `LoadCount` at 0. Every later page comes from `onLoadMore`, which passes the current `LoadCount` as the offset. Pull-to-refresh is disabled with `setEnableRefresh(false)`, and the `onRefresh` callback is empty. Once the list has been filled there is no way to start again from the newest entry. `LoadCount` only grows and the list is only ever appended to.

The handler cannot tell one history response from another. Both the first page and every later page arrive tagged "d/getupdatehistory", and the branch decides only on whether `UpdateHistoryList` is null yet. `LoadCount` moves only when a response arrives, so nothing marks a request as already sent.

That gap causes duplicates. Suppose the first page is still on its way and the user triggers load-more. A second request goes out with offset 0. The first response creates the adapter with, say, 10 entries and sets `LoadCount` to 10. The second response has the same 10 entries, gets appended, and the list shows 20 entries with every one doubled.

Failures cause the same problem. Every failure becomes an empty message 500, whatever request failed. That branch always calls `refreshLayout.finishLoadMore()`. If the user taps the check button while a history page is loading and the check fails, the load-more indicator stops even though the page request is still running. A second pull then sends the same offset again.

I want to keep the tag-based dispatch the file already uses and extend it to failures. A small helper builds message 500 with the same "method" key in its bundle that message 200 uses, filled from `call.request().tag()`. Both `onFailure` and the non-2xx path in `onResponse` call it. The 500 branch can then leave the history alone when the failure is "driver/CheckAPPUpdate".

Any other tag, including a null one, still takes the old path of stopping the indicators and showing the toast. So history failures behave as before, and so does anything without a tag. The toast text and `hideLoading()` stay exactly as they are.

To tell a reload from an append, and to stop overlapping requests, I keep one field for the history request in flight. It holds -1 when nothing is pending; otherwise it holds the offset that was sent. A single private method now sends every history request: the initial load, `onLoadMore` and the new `onRefresh`. It takes a flag for whether the caller wants the first page. It computes the offset as 0 or `LoadCount`, records it and calls `HttpFactory.GetUpdateHistory` with the same arguments as before.

If a page is already pending, the method sends nothing. It stops the indicator of the gesture that asked, `finishRefresh()` for a pull-down and `finishLoadMore()` for the footer, so neither spinner stays stuck. All of this runs on the main thread: the listeners, `onCreate` and a handler created there. So a plain int field is enough.

I considered cancelling or superseding the pending request when a refresh arrives. But the calls are created inside `HttpFactory`, and both kinds of response carry the same tag. Once a newer request went out, I could not tell which response belonged to it. Refusing the second request is the only option that keeps the bookkeeping exact. The user can simply pull again once the indicator stops.

When a "d/getupdatehistory" response arrives, the handler first reads whether the recorded offset was 0, then clears the field. An offset of 0 means the response replaces the list. For the very first page this changes nothing: `UpdateHistoryList` is still null, the adapter is created as before, and `LoadCount` goes from 0 to the page size.

For a reload after the list already exists, I clear `UpdateHistoryList.data` and refill it with the new page, then call `notifyDataSetChanged()`. The adapter was built around that same list object, the data of the first bean. Clearing and refilling it therefore keeps the adapter in step without building a new one. `LoadCount` is then set to the new page size instead of being added to. The append branch stays as it is.

A load-more that fires while `LoadCount` is still 0, for example after the first page failed, also records offset 0. It is then handled as a reload. That is correct, because nothing is shown yet.

Take the example of two pages of 10, with `LoadCount` at 20. Under the present lines, pulling down does nothing. Under the new lines, pulling down requests offset 0. A reply of 10 entries with `hasnext` true leaves a list of 10, sets `LoadCount` to 10, and lets the next load-more ask for offset 10.

The indicators need one more change. On a successful page, `resetNoMoreData()` and the `hasnext` handling stay as they are. A reload additionally calls `finishRefresh()`. The initial load from `onCreate` is also recorded as offset 0, so it calls `finishRefresh()` with no refresh running, which is probably harmless in the same way the existing `finishLoadMore()` after a first page with `hasnext` true is.

A reply with a false `result` is still treated as the end of the list. For a reload I stop the refresh indicator and keep the entries already shown, rather than wiping them on an answer that carries no data. For a history failure the 500 branch clears the pending field, so the next pull can send a request. It also stops both the refresh and the load-more indicator.

The comments have to follow. The header comment says failures become message 500, and it should now say that the tag rides along and that the history can be reloaded. The `LoadCount` comment should mention that a reload resets it. The old line saying pull-to-refresh is off becomes false and is rewritten. Nothing outside the screen changes: `Setting` starts the activity the same way, the request arguments and tags are untouched, and the update-check branch is not modified.

A test should open the screen, answer the first history request with a page that has `hasnext` true, and then pull down. It should check that a second request goes out with offset 0, and that its reply replaces the list rather than doubling it.

A second test should trigger load-more while the first page is unanswered and check that no second request is sent. A third should fail an update check while a page is pending and check that the page's later reply is still appended exactly once.

@@ -3,7 +3,10 @@
  * for a newer build. Requests use this activity as their callback. onResponse packs the request
  * tag and the body into message 200, and MyHandler dispatches on that tag, so each tagged request
  * needs its own branch there. A newer version code starts DownloadManager with the URL that
- * matches the device's 32- or 64-bit libraries. Failures and non-2xx replies become message 500.
+ * matches the device's 32- or 64-bit libraries. Failures and non-2xx replies become message 500,
+ * which carries the request tag as well, so a failed update check does not disturb the history.
+ * Pulling the history down reloads it from the first page; only one history page is requested at
+ * a time.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -58,9 +61,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Number of history entries received so far, sent as the offset of the next page request; for
-     * example, after two pages of 10 it is 20.
+     * example, after two pages of 10 it is 20. Pulling down to reload sets it back to the size of
+     * the new first page.
      */
     int LoadCount = 0;
+    /**
+     * Offset of the history page request in flight, or -1 when none is pending. An offset of 0
+     * means the response replaces the list instead of being appended to it.
+     */
+    int PendingHistoryOffset = -1;
     public Gson gson = new Gson();
 
     @Override
@@ -81,17 +90,18 @@
         Update_VersionCode.setText("V" + pi.versionName);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Pull-to-refresh is off; only loading more at the bottom fetches further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the history from the first page; loading more at the bottom
+        // fetches the page after the entries already received.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                HttpFactory.GetUpdateHistory(LoadCount, app.getPackageName(), Update.this);
+                LoadHistoryPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                LoadHistoryPage(true);
             }
         });
         // 获取RecyclerView
@@ -100,14 +110,14 @@
         // 使用 RecyclerView
         Update_list.setLayoutManager(new LinearLayoutManager(this));
         // Loads the first page at offset 0 when the screen opens.
-        HttpFactory.GetUpdateHistory(LoadCount, app.getPackageName(), this);
+        LoadHistoryPage(true);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         super.onFailure(call, e);
         hideLoading();
-        handler.sendEmptyMessage(500);
+        SendFailure(call);
     }
 
     @Override
@@ -127,8 +137,21 @@
             handler.sendMessage(msg);
         } else {
             response.close();
-            handler.sendEmptyMessage(500);
-        }
+            SendFailure(call);
+        }
+    }
+
+    /**
+     * Sends message 500 with the tag of the failed request, so the handler can tell a failed update
+     * check from a failed history page.
+     */
+    private void SendFailure(@NonNull Call call) {
+        Message msg = new Message();
+        msg.what = 500;
+        Bundle b = new Bundle();
+        b.putString("method", (String) call.request().tag());
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     public class MyHandler extends Handler {
@@ -182,15 +205,26 @@
                         Update_State.setText("当前已是最新版本。");
                     }
                 } else if ("d/getupdatehistory".equals(method)) {
+                    // The page that arrived is the one recorded when it was requested; offset 0
+                    // is a reload, which replaces the list instead of extending it.
+                    boolean reload = PendingHistoryOffset == 0;
+                    PendingHistoryOffset = -1;
                     UpdateHistoryBean LoadBean = gson.fromJson(content, UpdateHistoryBean.class);
                     if (LoadBean.result) {
                         // The first successful page creates the adapter; later pages are added to
-                        // the list first handed to it, and then the whole list is refreshed.
+                        // the list first handed to it, and then the whole list is refreshed. A
+                        // reload empties that same list before filling it with the new first page,
+                        // so the adapter keeps working on the list it holds.
                         if (UpdateHistoryList == null) {
                             LoadCount += LoadBean.data.size();
                             UpdateHistoryList = LoadBean;
                             UpdateListAdapter = new UpdateHistoryAdapter(Update.this, LoadBean.data);
                             Update_list.setAdapter(UpdateListAdapter);
+                        } else if (reload) {
+                            LoadCount = LoadBean.data.size();
+                            UpdateHistoryList.data.clear();
+                            UpdateHistoryList.data.addAll(LoadBean.data);
+                            UpdateListAdapter.notifyDataSetChanged();
                         } else {
                             LoadCount += LoadBean.data.size();
                             UpdateHistoryList.data.addAll(LoadBean.data);
@@ -199,24 +233,57 @@
                         // The no-more-data state is cleared first and set again only when hasnext
                         // is false, so a page that has more re-enables loading.
                         refreshLayout.resetNoMoreData();
+                        if (reload) {
+                            refreshLayout.finishRefresh();
+                        }
                         if (LoadBean.hasnext) {
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // A false result is treated as the end of the list.
+                        // A false result is treated as the end of the list; a reload that gets it
+                        // keeps the entries already shown.
+                        if (reload) {
+                            refreshLayout.finishRefresh();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else if (msg.what == 500) {
                 hideLoading();
-                // Stops the load-more indicator so the user can pull again after a failure.
+                String method = msg.getData().getString("method");
+                // A failed update check leaves the history indicators and the pending page alone;
+                // any other failure is taken to be the history page, which may be requested again.
+                if (!"driver/CheckAPPUpdate".equals(method)) {
+                    PendingHistoryOffset = -1;
+                    refreshLayout.finishRefresh();
+                    // Stops the load-more indicator so the user can pull again after a failure.
+                    refreshLayout.finishLoadMore();
+                }
+                ShowToast("网络连接失败！");
+            }
+        }
+
+    }
+
+    /**
+     * Requests a page of history: the first page when reload is true, otherwise the page after
+     * the LoadCount entries already received. While a page is pending no second request is sent,
+     * and the indicator of the gesture that asked for it is stopped.
+     */
+    private void LoadHistoryPage(boolean reload) {
+        if (PendingHistoryOffset >= 0) {
+            if (reload) {
+                refreshLayout.finishRefresh();
+            } else {
                 refreshLayout.finishLoadMore();
-                ShowToast("网络连接失败！");
-            }
-        }
-
+            }
+            return;
+        }
+        int offset = reload ? 0 : LoadCount;
+        PendingHistoryOffset = offset;
+        HttpFactory.GetUpdateHistory(offset, app.getPackageName(), this);
     }
 
     /**
